When one of the four settings rows (EPG playlist, sync programmes, toggle, TV code) is re-invoked, nothing is recorded. If a required captured argument is null, the check names only that one argument, not the row or any others that are also missing. The flag words and the optional arguments that may be null leave no trace either. We want a warning for every missing required argument, naming its row, and a detailed trace of each re-invocation that stays off by default. Playlist URLs, TV codes and other captured text must never be logged. Drawing and failures must stay as they are.

Each branch of `invoke` does the same job: it takes the captured values out of their slots, checks some of them for null, and calls the row with the flag words. None of this leaves any record. When a settings row looks wrong or fails, the first questions are which row ran, with which flags, and which of its arguments were there. At present the only way to answer them is to attach a debugger at the right moment.

The null checks help a little, but not much. `ComposeCompare.checkNotNullParameter` receives a value and a name such as `$icon`, and it probably throws on the first null it meets. That gives one argument name. It does not say that the toggle row was being drawn, and it says nothing about a second missing argument further down, because the later checks are never reached.

The values that are deliberately left unchecked are quieter still. The comments in the branches say that the modifier, the subtitle and the `SyncState` may be null when they reach the row. That is allowed, so it must not become a warning. But whether a `SyncState` was present is the kind of detail someone wants when the sync row shows something odd, and today it goes unrecorded.

There is also a small awkwardness in the flags. Every branch unboxes `changedArg` and throws the number away, so the incoming word is read but never used. The captured word is combined with 1 and passed through `ChangedFlags.update` inside the argument list, so the value the row really receives has no name either. Both numbers are useful in a trace, and both cost nothing extra to keep in a local.

I therefore want two kinds of message. A missing required argument is a programming error in whatever built the action, so it goes out at WARNING. An ordinary re-invocation is routine and may happen often, since rows are probably recomposed many times while the screen is open, so it goes out at FINE. With the usual logging configuration FINE is not published, and the trace stays silent until someone turns it on.

For the sink I take `java.util.logging` from the standard library. The visible imports give me no logger of the project's own, and I do not want to guess at one. A single static logger named after the class lets someone raise the level for this action alone. If the project turns out to have a common logging helper, moving to it later touches only the logger and the few places that use it.

The warnings have to come before the null checks, because the first failing check probably ends the method. So each branch first passes its required arguments to a small private helper, which does nothing unless the value is null. The checks then run exactly as before, in the same order and with the same names. The helper decides nothing; it only reports, and any exception still comes from the same call as today.

I considered wrapping the whole switch in a try block that logs and rethrows. It would give the row for any failure, but it would still know only the first missing argument. It would also record exceptions thrown deep inside a row, which already carry their own stack trace. Checking the arguments by name is more direct and leaves the path of exceptions alone.

Privacy limits what may be written. A playlist URL may contain account details, and a TV code is something a user would not expect to find in a log. A title or subtitle is harmless by comparison, but a rule with exceptions is easy to break later. So the messages hold only the row, the argument names, `checked`, the flag words, and the words present or absent for optional arguments. No captured object is turned into text, which also avoids calling an unknown `toString`.

Take a toggle row with title "Guide", a null icon, a null `onChanged`, `checked` true, a captured word of 6 and a second word of 0. Today the check on `$icon` probably throws and nothing mentions `onChanged`. With the change the log first gets "Toggle row is missing its required icon (checked=true, captured=0x6, changed1=0x0)" and then the same sentence for `onChanged`. After that the same check on `$icon` runs and fails as it does now.

Take next a sync programmes row whose callbacks are set but whose `SyncState` and modifier are null, with `checked` false, an incoming word of 3, and captured words of 6 and 0. Today the row is simply called. With FINE enabled the log also says that the row was re-invoked with incoming=0x3, captured=0x6 and changed1=0x0, followed by "syncState absent, modifier absent". The updated word is whatever `ChangedFlags.update` returns for 7, and the row receives that same number.

Naming the updated word in a local does not alter when it is computed. The arguments to its left in each call are plain locals, so `ChangedFlags.update` still runs after the null checks and just before the row is called. It also still runs once, with the trace and the row sharing the result. Computing it a second time for the log would be wasteful and could mislead if that method ever depended on more than its input.

Cost matters in code that may run on every recomposition. The trace text is joined from several pieces, so I put a level check around it in each branch, and nothing is built when FINE is off. The warning helper needs no such guard, since in the normal case it is one null comparison per required argument. I avoid a variable argument list there, because it would allocate an array on every call for no benefit.

A test can attach a handler to the logger named after the class. The most useful case is the toggle row above: it should see two warnings in the order icon, `onChanged`, and the same exception as today. It needs no real composer, as the failing check comes before the row. Another case should build the TV code row with a recognisable code and a missing callback, and assert that the code appears in no message. The trace itself needs an environment where rows can be drawn, so that part still has to be checked there.

@@ -30,7 +30,16 @@
 
 import app.render.VectorIconCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaylistConfigAction implements TwoArgLambda {
+    /**
+     * Receives missing required arguments at WARNING and a trace of each re-invocation at FINE.
+     * Captured texts are never written to it, since a playlist URL or a TV code may be private.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaylistConfigAction.class.getName());
+
     /**
      * Set only by the constructors to 0 to 3. Any value other than 0, 1 or 2 reaches the default
      * branch, which draws the TV code row.
@@ -109,13 +118,21 @@
                 Modifier modifier = (Modifier) this.$arg3;
                 int changed1 = this.$changed1;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int incomingChanged = ((Integer) changedArg).intValue();
+                String row = "EPG playlist";
+                warnIfMissing(row, "playlistUrl", playlistUrl);
+                warnIfMissing(row, "epg", epg);
+                warnIfMissing(row, "onUpdateEpgPlaylist", onUpdateEpgPlaylist);
                 // Only the captured arguments shown here are null-checked. The modifier is passed
                 // through unchecked and may be null.
                 ComposeCompare.checkNotNullParameter(playlistUrl, "$playlistUrl");
                 ComposeCompare.checkNotNullParameter(epg, "$epg");
                 ComposeCompare.checkNotNullParameter(onUpdateEpgPlaylist, "$onUpdateEpgPlaylist");
-                DpConverter.epgPlaylistRow(playlistUrl, epg, checked, onUpdateEpgPlaylist, modifier, composer, ChangedFlags.update(this.$changed | 1), changed1);
+                int updatedChanged = ChangedFlags.update(this.$changed | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logInvocation(row, incomingChanged, updatedChanged, "modifier " + presence(modifier));
+                }
+                DpConverter.epgPlaylistRow(playlistUrl, epg, checked, onUpdateEpgPlaylist, modifier, composer, updatedChanged, changed1);
                 return unit;
             }
             case 1: {
@@ -126,12 +143,20 @@
                 Modifier modifier = (Modifier) this.$arg3;
                 int changed1 = this.$changed1;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int incomingChanged = ((Integer) changedArg).intValue();
+                String row = "Sync programmes";
+                warnIfMissing(row, "onSyncProgrammes", onSyncProgrammes);
+                warnIfMissing(row, "onCancelSyncProgrammes", onCancelSyncProgrammes);
                 // The SyncState and the modifier are not checked, so either may reach
                 // syncProgrammesRow as null.
                 ComposeCompare.checkNotNullParameter(onSyncProgrammes, "$onSyncProgrammes");
                 ComposeCompare.checkNotNullParameter(onCancelSyncProgrammes, "$onCancelSyncProgrammes");
-                ComposeCompare.syncProgrammesRow(checked, syncState, onSyncProgrammes, onCancelSyncProgrammes, modifier, composer, ChangedFlags.update(this.$changed | 1), changed1);
+                int updatedChanged = ChangedFlags.update(this.$changed | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logInvocation(row, incomingChanged, updatedChanged,
+                            "syncState " + presence(syncState) + ", modifier " + presence(modifier));
+                }
+                ComposeCompare.syncProgrammesRow(checked, syncState, onSyncProgrammes, onCancelSyncProgrammes, modifier, composer, updatedChanged, changed1);
                 return unit;
             }
             case 2: {
@@ -142,13 +167,21 @@
                 OneArgLambda onChanged = (OneArgLambda) this.arg4;
                 int changed1 = this.$changed1;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int incomingChanged = ((Integer) changedArg).intValue();
+                String row = "Toggle";
+                warnIfMissing(row, "title", title);
+                warnIfMissing(row, "icon", icon);
+                warnIfMissing(row, "onChanged", onChanged);
                 // The subtitle is not checked and may be null, unlike the title, icon and
                 // callback.
                 ComposeCompare.checkNotNullParameter(title, "$title");
                 ComposeCompare.checkNotNullParameter(icon, "$icon");
                 ComposeCompare.checkNotNullParameter(onChanged, "$onChanged");
-                DpConverter.toggleRow(title, subtitle, icon, checked, onChanged, composer, ChangedFlags.update(this.$changed | 1), changed1);
+                int updatedChanged = ChangedFlags.update(this.$changed | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logInvocation(row, incomingChanged, updatedChanged, "subtitle " + presence(subtitle));
+                }
+                DpConverter.toggleRow(title, subtitle, icon, checked, onChanged, composer, updatedChanged, changed1);
                 return unit;
             }
             default: {
@@ -159,16 +192,59 @@
                 Modifier modifier = (Modifier) this.$arg3;
                 int changed1 = this.$changed1;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int incomingChanged = ((Integer) changedArg).intValue();
+                String row = "TV code";
+                warnIfMissing(row, "code", code);
+                warnIfMissing(row, "checkTvCodeOnSmartphone", checkTvCodeOnSmartphone);
+                warnIfMissing(row, "onCode", onCode);
                 // All three captured values except checked and the modifier are checked before
                 // tvCodeRow is called.
                 ComposeCompare.checkNotNullParameter(code, "$code");
                 ComposeCompare.checkNotNullParameter(checkTvCodeOnSmartphone, "$checkTvCodeOnSmartphone");
                 ComposeCompare.checkNotNullParameter(onCode, "$onCode");
-                DpConverter.tvCodeRow(code, checked, checkTvCodeOnSmartphone, onCode, modifier, composer, ChangedFlags.update(this.$changed | 1), changed1);
+                int updatedChanged = ChangedFlags.update(this.$changed | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logInvocation(row, incomingChanged, updatedChanged, "modifier " + presence(modifier));
+                }
+                DpConverter.tvCodeRow(code, checked, checkTvCodeOnSmartphone, onCode, modifier, composer, updatedChanged, changed1);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reports a required captured argument that is null, together with the row it belongs to. The
+     * null check that follows in invoke still decides what happens next.
+     */
+    private void warnIfMissing(String row, String argument, Object value) {
+        if (value != null) {
+            return;
+        }
+        LOGGER.warning(row + " row is missing its required " + argument
+                + " (checked=" + this.checked
+                + ", captured=" + toHex(this.$changed)
+                + ", changed1=" + toHex(this.$changed1) + ")");
+    }
+
+    /**
+     * Traces one re-invocation. The optional text says only whether the arguments that may be null
+     * are present, never what they hold.
+     */
+    private void logInvocation(String row, int incomingChanged, int updatedChanged, String optional) {
+        LOGGER.fine(row + " row re-invoked: checked=" + this.checked
+                + ", incoming=" + toHex(incomingChanged)
+                + ", captured=" + toHex(this.$changed)
+                + ", updated=" + toHex(updatedChanged)
+                + ", changed1=" + toHex(this.$changed1)
+                + ", " + optional);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String toHex(int flags) {
+        return "0x" + Integer.toHexString(flags);
     }
 
     /**
